The media size list treats every available media size the same. A size that is actually loaded on the printer sits in the same alphabetical block as one that only appears in the empty catalogue, so a loaded size can end up below several empty ones. Users picking a size for a document or template should see the loaded sizes first, then the empty ones, then the unavailable ones, each group in case-insensitive alphabetical order. Items with no media size at all should still come first, as they do today.

Today the comparator sorts in two groups. It first checks whether both items lack a media size and a media size item; such items go before everything else. Then it resolves each item's MediaSize through getMediaSize and asks two catalogues from the StatusManager, the loaded one and the empty one. An item is "not available" when neither catalogue contains its size. Not-available items go after available ones. Everything else falls through to sizeName1.compareToIgnoreCase(sizeName2). The loaded and empty catalogues are only ever combined with an "and not", so the comparator never tells them apart.

That is the gap. A size in the loaded catalogue and a size only in the empty catalogue both count as available and are ordered by name only. Suppose the loaded catalogue contains a size shown as "Tabloid" and the empty catalogue contains one shown as "A3". Today both pass the availability checks, so the result is "A3".compareToIgnoreCase("Tabloid"), which is negative, and A3 comes first. Under the new ordering Tabloid is in the loaded group and A3 is in the empty group, so Tabloid comes first. A third size "B5" that is in neither catalogue is last in both versions.

I want three groups instead of two: loaded, then empty only, then not available. The cleanest way is to give each resolved MediaSize a rank and compare ranks before names. A private helper checks the loaded catalogue first and returns the loaded rank when it matches. Otherwise it checks the empty catalogue and returns the empty rank, or returns the not-available rank when neither contains the size. I name the three ranks as private constants so the order of the groups reads directly in the code.

I considered keeping the nested if structure and adding more branches for the loaded and empty cases. With three groups that means six cross cases, and keeping them consistent by hand is where comparators usually break transitivity. Comparing two integers and then the names is a lexicographic order. It is a total preorder by construction, so Arrays.sort and any other sort the callers use get a valid comparator. I return -1 or 1 for different ranks rather than subtracting, to match the explicit -1/1 returns in the rest of compare.

A size that is in both catalogues ranks as loaded, because the loaded check runs first. That is the right choice: if the printer reports it as loaded, the empty catalogue adds nothing. The null-item check at the top of compare stays as it is and still runs before getMediaSize. The comment there about items without a media size sorting before every other item remains true, because the ranks only apply after that early return. getMediaSize itself is untouched, including its cast to PublisherMediaSizeItem.

There is also no added lookup cost. The old code could call containsMediaSize up to four times per comparison, even though the not-available condition for the second item is written twice. The rank helper calls it at most twice per item. I do not cache the ranks across comparisons, because the catalogues come from the StatusManager and can change between sorts. Keeping the lookup per comparison keeps the current behaviour of always reading the current catalogues.

Some comments have to follow. The class Javadoc says the class orders available items before not-available ones. It needs to describe the three groups and the alphabetical order inside each. The constructor's @param text about which MediaTypeLoaded is vague, and now the status manager supplies two catalogues with distinct meanings, so I reword it to say it provides the loaded and empty catalogues. The trailing comment before the final name comparison talks about "these optimisations" failing. It becomes a statement that items in the same group are ordered by name.

Callers build the comparator as new MediaSizeComparator(statusManager) and pass it to a sort or list content manager. The constructor signature and the Comparator<MediaSizeDisplayItem> type do not change, so they compile as before. The only difference they see is that loaded sizes now sort ahead of empty-only ones. This is the behaviour the task asks for.

A test should build a StatusManager double whose loaded catalogue contains one size and whose empty catalogue contains another, with names chosen so that alphabetical order alone would put the empty one first. It should assert that the loaded item sorts first, then the empty item, then an item in neither catalogue, and that an item with no media size and no media size item still sorts before all of them. It should also put one size in both catalogues and check that it sorts with the loaded group. Two sizes in the same group whose names differ only in case should compare as equal.

@@ -8,16 +8,24 @@
 import java.util.Comparator;
 
 /**
- * Help class to order MediaSizeItem available first than the
- * not-available.
+ * Help class to order MediaSizeItem in three groups: first the media sizes that are
+ * loaded, then the ones that are only known to the empty catalogue, and last the
+ * not-available ones. Inside each group the items are ordered alphabetically,
+ * ignoring case.
  *
  */
 public class MediaSizeComparator implements Comparator<MediaSizeDisplayItem>{
 
+	// Ranks used to group the items: loaded media first, then media only known to the empty
+	// catalogue, then media that is not available at all.
+	private static final int RANK_LOADED = 0;
+	private static final int RANK_EMPTY = 1;
+	private static final int RANK_NOT_AVAILABLE = 2;
+
 	private StatusManager statusManager;
 	
 	/**
-	 * @param statusManager status manager used to determine which MediaTypeLoaded
+	 * @param statusManager status manager that provides the loaded and empty media catalogues
 	 * 
 	 */
 	public MediaSizeComparator(StatusManager statusManager){
@@ -48,19 +56,29 @@
 		MediaSize mediaSize1 = getMediaSize(o1);
 		MediaSize mediaSize2 = getMediaSize(o2);
 		
-		//If the first item provided is not available (Neither loaded nor empty), return it as the last item
-		if(!loadedMediaCatalogue.containsMediaSize(mediaSize1) && !emptyMediaCatalogue.containsMediaSize(mediaSize1)){
-			//If the second item provided is neither available (Neither loaded nor empty), then they both go last.
-			if(!loadedMediaCatalogue.containsMediaSize(mediaSize2) && !emptyMediaCatalogue.containsMediaSize(mediaSize2)){
-				return sizeName1.compareToIgnoreCase(sizeName2);
-			}
-			return 1;
+		//Loaded items go first, then the items only in the empty catalogue, then the not-available ones.
+		int rank1 = getAvailabilityRank(mediaSize1, loadedMediaCatalogue, emptyMediaCatalogue);
+		int rank2 = getAvailabilityRank(mediaSize2, loadedMediaCatalogue, emptyMediaCatalogue);
+		if(rank1 != rank2){
+			return rank1 < rank2 ? -1 : 1;
 		}
-		if(!loadedMediaCatalogue.containsMediaSize(mediaSize2) && !emptyMediaCatalogue.containsMediaSize(mediaSize2)){
-			return -1;
+		//Within the same group, we can only compare them by their (friendly) names alphabetically.
+		return sizeName1.compareToIgnoreCase(sizeName2);
+	}
+	
+	/**
+	 * Gives the group a media size belongs to. A media size in the loaded catalogue ranks
+	 * before one that is only in the empty catalogue, which ranks before one that is in
+	 * neither. A media size in both catalogues ranks as loaded.
+	 */
+	private int getAvailabilityRank(MediaSize mediaSize, MediaCatalogue loadedMediaCatalogue, MediaCatalogue emptyMediaCatalogue) {
+		if(loadedMediaCatalogue.containsMediaSize(mediaSize)) {
+			return RANK_LOADED;
 		}
-		//If none of these optimisations work, we can only compare them by their (friendly) names alphabetically.
-		return sizeName1.compareToIgnoreCase(sizeName2);
+		if(emptyMediaCatalogue.containsMediaSize(mediaSize)) {
+			return RANK_EMPTY;
+		}
+		return RANK_NOT_AVAILABLE;
 	}
 	
 	/**
